When the groups page asks for the user's position, we approve any request from the fragment's own address, even if the app itself holds no Android location permission. The page is then told yes, but probably gets no position, and the user is never offered a way to fix that. Please have the user asked for the system location permission at that moment, and give the page an answer that matches their choice. Requests from other origins must still be refused straight away without any system dialog, and users who already granted location should notice no difference.

Today onGeolocationPermissionsShowPrompt does one thing: it calls callback.invoke with the origin, the result of isAddressOrigin(origin), and false for retain. That settles whether the page may ask, but it ignores whether the app can deliver. WebView reads positions with the app's own permissions, so a true answer from an app without a location permission probably ends in a position error inside the page. Nothing in this handler asks Android for the permission, so the user only sees a feature that does not work.

The origin check and the app permission are two separate questions, and I want to keep them in that order. If isAddressOrigin(origin) is false, the answer is false immediately, because a foreign origin should never be able to bring up a system dialog. If the origin matches and the app already holds a location permission, the answer is true immediately, as now. Only the remaining case needs something new: ask the user, and hold the page's answer until the user has decided.

Holding the answer fits the pattern the fragment already uses for file inputs, where onCompleteCallback keeps a consumer until a result comes back. I keep a nullable function, pendingGeolocationAnswer, which closes over the callback and the origin, so no second field is needed for the origin. The alternative is to ask for location in onViewCreated, which would need no pending state. It would also confront every visitor of the groups page with a dialog, including those who never use a location feature, so asking on demand is better.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because recent Android versions let the user choose an approximate position and expect both names in the request. Holding either one counts as enough. For the check I use Context.checkPermission with the current pid and uid, which exists on every API level and needs no compat import. In onRequestPermissionsResult I repeat that same check instead of reading grantResults. Android can deliver empty arrays when a request is cancelled, and the check then simply reports the real state.

Take a request from the matching origin while the app holds no location permission. The present line calls callback.invoke(origin, true, false) at once. With the new code nothing is invoked yet: the system dialog opens, and the page later receives (origin, true, false) if the user allows approximate or precise location, or (origin, false, false) if the user declines. For an origin where isAddressOrigin returns false, both versions invoke (origin, false, false) immediately. retain stays false throughout, so a refusal is not remembered by WebView, and a later request from the page is checked again.

Some cases need care around the waiting period. If the page withdraws its request, WebView calls onGeolocationPermissionsHidePrompt, and I clear the pending answer there so that a late result does not reach a dead callback. If a second request arrives while one is waiting, the older one is answered false before it is replaced, so no callback is silently dropped. If the fragment is recreated while the dialog is open, the field starts out null, the result finds nothing to answer, and the page has to ask again after loading.

onRequestPermissionsResult calls super first and reacts only to its own request code, so any handling in the base class keeps working. Two things still have to be checked elsewhere: that the manifest declares both location permissions, since Android denies an undeclared one without a dialog, and that 7301 does not collide with another request code delivered to this fragment. CustomFragmentFullscreenWebViewActivity creates the fragment through newInstance with address, isSharable and finishOnJson, and that signature is not affected. The header comment says geolocation depends only on the origin, so it has to mention the app's permission as well.

A test should pin down the three branches: a foreign origin gets false with no permission request, a matching origin with the permission gets true at once, and a matching origin without it gets no answer until onRequestPermissionsResult arrives. It should then confirm that the answer follows the permission state, that it is delivered exactly once, and that nothing is invoked after onGeolocationPermissionsHidePrompt. A result with a different request code should leave the pending answer untouched.

@@ -3,14 +3,18 @@
  * page's file inputs, geolocation requests and JavaScript prompts. A file input opens the
  * PictureProvider photo dialog. The page's ValueCallback is kept in onCompleteCallback until
  * onActivityResult delivers a picked file, or until a cancel or dismissal sends null. Geolocation
- * is granted only to an origin matching the fragment's "ADDRESS_KEY" Uri, and a prompt's default
- * value is copied to the clipboard.
+ * is granted only to an origin matching the fragment's "ADDRESS_KEY" Uri, and only while the app
+ * holds a location permission, which is requested when missing. A prompt's default value is copied
+ * to the clipboard.
  */
 package com.tellalio.android.argus.webintegration.groups
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -68,6 +72,35 @@
    */
   private var onCompleteCallback = Consumer.NULL
 
+  /**
+   * Answers the page's geolocation request that waits for the system permission dialog; null means
+   * none is waiting.
+   */
+  private var pendingGeolocationAnswer: ((Boolean) -> Unit)? = null
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                          grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode == LOCATION_PERMISSION_REQUEST) {
+      // The results are empty when the dialog was cancelled, so the permission is checked again.
+      pendingGeolocationAnswer?.invoke(hasLocationPermission())
+      pendingGeolocationAnswer = null
+    }
+  }
+
+  private fun hasLocationPermission(): Boolean =
+    LOCATION_PERMISSIONS.any {
+      requireActivity().checkPermission(it, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+    }
+
+  private fun requestLocationPermission(answer: (Boolean) -> Unit) {
+    // An older request that still waits is refused, so that its callback is not dropped.
+    pendingGeolocationAnswer?.invoke(false)
+    pendingGeolocationAnswer = answer
+    requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -157,7 +190,17 @@
         origin: String, callback: GeolocationPermissions.Callback) {
         // Passing false for retain means the decision is not remembered, so each request is
         // checked again.
-        callback.invoke(origin, isAddressOrigin(origin), false)
+        val answer = { granted: Boolean -> callback.invoke(origin, granted, false) }
+        when {
+          !isAddressOrigin(origin) -> answer(false)
+          hasLocationPermission() -> answer(true)
+          else -> requestLocationPermission(answer)
+        }
+      }
+
+      override fun onGeolocationPermissionsHidePrompt() {
+        // The page withdrew its request, so a late permission result has nothing to answer.
+        pendingGeolocationAnswer = null
       }
 
       override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String,
@@ -208,6 +251,14 @@
   }
 
   companion object {
+    private const val LOCATION_PERMISSION_REQUEST = 7301
+
+    /** Requested together; holding either one is enough. */
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @JvmStatic
     fun newInstance(address: Uri?, isSharable: Boolean, finishOnJson: Boolean): FullScreenWebViewFragment {
       val fragment = GroupsFullScreenFragment()
